The allagorus is registered as a hostile mob with 3 attack damage, but it never attacks. When something hurts it, it picks that attacker as a target and then only wanders, looks around or panics, because nothing in its behaviour ever closes in or bites. It should behave like a crocodile. It should hunt players who are in the water, and players standing right at its edge while it lies in the water. It should strike back at anyone who hurts it. A bite from the water should drag the victim toward it. The model should also show the bite and keep moving gently while the mob lies in water.

The mob extends EntityMob and sets an attack damage of 3.0 in func_110147_ax. Its AI in func_184651_r has wander at 1, look idle at 2, swimming at 3 and panic at 4, plus a single target task, EntityAIHurtByTarget at 5. A target task only chooses whom to go after. Some movement task still has to walk to that target and call the attack. No EntityAIAttackMelee is registered, so the revenge target is set and then ignored. The attack damage attribute is never used, and the mob is hostile in name only.

The panic task makes this worse. EntityAIPanic reacts to being hurt by running away, which is the opposite of retaliating. Wander sits at priority 1, ahead of panic, so when panic does get a turn the mob flees, and otherwise it keeps strolling. Neither outcome looks like a crocodile. The fix is to rebuild the task list around the attack instead of adding one more entry to a list that disagrees with itself.

The new movement order is swimming at 1, EntityAIAttackMelee at 2, wander at 3 and look idle at 4. Swimming comes first because the mob breathes underwater (func_70648_aU returns true) but should still hold itself at the surface, and that behaviour exists today. Putting the attack ahead of wander means a chosen target actually gets chased. I pass useLongMemory as true so the chase survives brief loss of sight, for example when the prey dives. The chase speed becomes a named constant of 1.2, the same figure panic used, so the mob closes in faster than it strolls. Panic goes away entirely, along with its import.

For targets, EntityAIHurtByTarget moves to priority 1 with the same arguments. Whoever hurts the mob is therefore always answered, on land or in water. At priority 2 I add an EntityAINearestAttackableTarget for EntityPlayer, with a look chance of 10, checkSight false and onlyNearby false, and a predicate. The predicate is what turns a generic monster into an ambush hunter. Without it, the mob would chase any player across dry land like a zombie, and its 0.2 movement speed and small, low build suit that poorly.

The predicate, isAmbushTarget, accepts a player who is in the water outright. It also accepts a player on land if the mob itself is in the water and the player is within reach. Reach is a squared distance of 3.0 * 3.0 compared against func_70068_e. In practice a player swimming in a river is hunted, and so is one standing on the bank within three blocks of a crocodile in the water. A player walking past well away from the water is left alone unless they provoke it. checkSight is false so a submerged mob can notice a swimmer above it. The search is still bounded by the mob's follow range, which probably stays at the base value because the attribute method does not touch it.

The bite needs something of its own, or the water side of the behaviour is only about targeting. I override func_70652_k, the routine EntityAIAttackMelee calls, and let super do the damage first, so the existing 3.0 attack damage applies unchanged. If the hit lands, the mob is in the water and the victim is an EntityLivingBase, I call func_70653_a on the victim with a strength of 0.4 and the offset from mob to victim as the ratio. That knockback routine moves the victim against the ratio it is given, so feeding it the mob-to-victim offset pulls the victim toward the jaws instead of pushing them away. A swimmer who takes one bite cannot simply back-pedal out of reach.

The knockback routine divides by the length of that ratio. If the two entities share the same x and z, that length is zero and the division would produce NaN motion. I skip the pull when the horizontal offset squared is at most 1.0E-4.

I considered applying a potion effect or changing the mob's own speed in water. A pull uses only the vanilla melee path plus one knockback call. It also reads clearly in play, and it needs nothing beyond entity fields and methods. Bites on land stay exactly as the base class does them.

Now the model. func_78087_a drives the fins and tail from the walk cycle and the head from yaw and pitch. Nothing responds to an attack, and the mob sits rigid when idle. The attack task swings the arm, and the renderer copies that into the model's field_78095_p before this method runs. I add the sine of field_78095_p times pi, multiplied by a SNAP_PITCH of 0.6, to the head pitch. The result is a dip that peaks halfway through the swing and returns to the plain look angle at both ends. With field_78095_p at 0.5 and headPitch at 0, the head pitch is sin(pi/2) * 0.6 = 0.6 rad, about 34 degrees. With field_78095_p at 0, it is just headPitch converted to radians, exactly as today.

In water I add a slow idle motion, chosen from entity.func_70090_H(). The tail gains sin(ageInTicks * 0.1) * 0.2 on top of its walk yaw, so one full sweep takes about 63 ticks. Both fins get a pitch paddle of sin(ageInTicks * 0.2) * 0.3, with right_fin given the negated value so the two strokes alternate. Out of water both fin pitches are written as 0.0. That matters because every frame must set the angle: a fin that left the water mid-stroke would otherwise keep its last tilt. The fins start with pitch 0 in the constructor, so on land they look as they do today.

As an example, take limbSwing 0, limbSwingAmount 1 and ageInTicks 15.7 while in water. left_fin yaw stays 1 and right_fin yaw stays -1. The tail yaw becomes -1 + sin(1.57) * 0.2, about -0.8. left_fin pitch is sin(3.14) * 0.3, about 0, and right_fin pitch is its negative. On land the same inputs give tail yaw -1 and both fin pitches 0, which matches the present result. The existing comment that gives -1 for the tail therefore has to say it holds on land.

Other comments need mending too. The AI comment that explained wander beating swimming and panic now has to describe the new order. The file header has to mention hunting, retaliation, the dragging bite and the new animation terms. The HurtByTarget remark about the empty class array still holds and stays. The new imports are EntityLivingBase, EntityAIAttackMelee, EntityAINearestAttackableTarget and EntityPlayer, and the EntityAIPanic import goes.

A test should pin down several cases. First, isAmbushTarget: a player in water returns true, and a dry player three blocks from a mob in water returns true. A dry player four blocks away returns false, and any dry player returns false when the mob itself is on land. Second, a successful bite from water changes the victim's horizontal motion toward the mob, and a bite on land leaves knockback as the base class does it. Third, a bite with zero horizontal offset produces no NaN. On the model side, a swingProgress of 0 leaves the head pitch equal to the converted headPitch, and the fin pitches are 0 whenever the entity is not in water.

@@ -2,9 +2,11 @@
  * Registers a mob and its client-side look. initElements queues an entity entry for the registry,
  * and on the client preInit binds a living renderer that draws Modelcrocodile with a single
  * texture. EntityCustom sets the mob's size, AI tasks, sounds and attributes, and refuses one
- * damage source. Modelcrocodile builds its part tree once in its constructor. On each frame the
- * renderer calls func_78087_a to set joint angles from the walk cycle and head look, then
- * func_78088_a draws the root parts, and each root carries its children with it.
+ * damage source; it hunts players in the water or at its edge, answers any attacker, and drags a
+ * victim it bites from the water toward itself. Modelcrocodile builds its part tree once in its
+ * constructor. On each frame the renderer calls func_78087_a to set joint angles from the walk
+ * cycle, head look, bite swing and, in water, an idle sway, then func_78088_a draws the root
+ * parts, and each root carries its children with it.
  */
 package net.welvivio.entity;
 
@@ -17,14 +19,17 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -90,6 +95,20 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Squared distance, in blocks, inside which a player on dry land still draws an attack
+		 * while the mob lies in the water; farther out only players in the water are hunted.
+		 */
+		private static final double SHORE_REACH_SQ = 3.0 * 3.0;
+		/**
+		 * Strength of the pull a bite from the water gives its victim toward the jaws.
+		 */
+		private static final float BITE_PULL = 0.4F;
+		/**
+		 * Speed multiplier used while closing in on a target.
+		 */
+		private static final double CHASE_SPEED = 1.2;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox is 1.5 blocks wide and 1.0 tall, and killing the mob grants 5 experience;
@@ -103,15 +122,33 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower priority numbers take precedence among tasks that conflict, so wandering at 1
-			// beats swimming at 3 and panic at 4.
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
-			// Target task that retaliates against whatever hurt the mob. Because false means it
-			// does not rally nearby mobs, the empty class array has no effect.
-			field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Lower priority numbers take precedence among tasks that conflict, so swimming at 1
+			// keeps the mob at the surface, the melee attack at 2 beats wandering at 3, and
+			// looking around at 4 fills idle time. useLongMemory true keeps the chase going when
+			// the target briefly leaves sight, such as when it dives.
+			field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, CHASE_SPEED, true));
+			field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
+			field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			// Retaliation comes first, so whatever hurt the mob is chased even on dry land.
+			// Because false means it does not rally nearby mobs, the empty class array has no
+			// effect.
+			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Players are picked up only as ambush targets. checkSight false lets the mob notice
+			// them from under the surface, and 10 gives a one-in-10 chance of looking each time.
+			field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class,
+					10, false, false, target -> isAmbushTarget(target)));
+		}
+
+		/**
+		 * Decides whether a player found by the target search is worth hunting. A player in the
+		 * water always is, and so is one on land within SHORE_REACH_SQ while the mob itself lies
+		 * in the water; anyone else on dry land is left alone unless they hurt the mob.
+		 */
+		private boolean isAmbushTarget(EntityLivingBase target) {
+			if (target.func_70090_H())
+				return true;
+			return this.func_70090_H() && this.func_70068_e(target) <= SHORE_REACH_SQ;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -152,6 +189,26 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Bites through the base melee routine, which deals the attack damage set below. A bite
+		 * that lands while the mob is in the water also drags the victim toward the jaws, so a
+		 * swimmer cannot simply back away after the first hit.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit && this.func_70090_H() && entity instanceof EntityLivingBase) {
+				double dx = entity.field_70165_t - this.field_70165_t;
+				double dz = entity.field_70161_v - this.field_70161_v;
+				// knockBack pushes against the ratio it is given, so passing the offset from the
+				// mob to the victim pulls the victim back toward the mob. A zero offset would
+				// divide by zero inside it, so that case gets no pull.
+				if (dx * dx + dz * dz > 1.0E-4)
+					((EntityLivingBase) entity).func_70653_a(this, BITE_PULL, dx, dz);
+			}
+			return hit;
 		}
 
 		@Override
@@ -211,6 +268,18 @@
 		private final ModelRenderer left_fin;
 		private final ModelRenderer back_fin;
 		private final ModelRenderer tail_fin;
+		/**
+		 * Largest extra head pitch, in radians, reached halfway through a bite.
+		 */
+		private static final float SNAP_PITCH = 0.6F;
+		/**
+		 * Largest idle tail yaw, in radians, added while the mob is in water.
+		 */
+		private static final float SWAY_YAW = 0.2F;
+		/**
+		 * Largest fin pitch, in radians, of the paddling stroke while the mob is in water.
+		 */
+		private static final float PADDLE_PITCH = 0.3F;
 
 		public Modelcrocodile() {
 			// The texture sheet is 128 by 64 pixels, and every box's u, v offset below points into
@@ -325,16 +394,30 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			boolean inWater = entity.func_70090_H();
 			// Cosine of the walk phase times the swing strength. Adding pi makes tail and
-			// right_fin move opposite to left_fin: at limbSwing 0 and amount 1, left_fin's yaw is
-			// 1 and the other two are -1.
+			// right_fin move opposite to left_fin: on land, at limbSwing 0 and amount 1,
+			// left_fin's yaw is 1 and the other two are -1.
 			this.left_fin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + ((float) Math.PI)) * limbSwingAmount;
+			// In water the tail also keeps a slow idle sweep driven by ageInTicks, so a mob lying
+			// still at the surface does not look frozen. One full sweep takes about 63 ticks.
+			if (inWater)
+				this.tail.field_78796_g += MathHelper.func_76126_a(ageInTicks * 0.1F) * SWAY_YAW;
 			// Dividing by 180/pi turns degrees into radians, so a 90-degree head yaw becomes about
 			// 1.571.
 			this.head.field_78796_g = (netHeadYaw / (180f / (float) Math.PI));
 			this.head.field_78795_f = (headPitch / (180f / (float) Math.PI));
+			// field_78095_p is the bite's swing progress, running from 0 to 1. Its sine peaks at
+			// the halfway point, so the head dips by up to SNAP_PITCH and comes back, and with no
+			// bite under way the pitch is the plain look angle.
+			this.head.field_78795_f += MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * SNAP_PITCH;
 			this.right_fin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + ((float) Math.PI)) * limbSwingAmount;
+			// The fins paddle in alternation while in water. On land their pitch is written back
+			// to 0 every frame, so a fin never keeps the tilt it had when the mob left the water.
+			float paddle = inWater ? MathHelper.func_76126_a(ageInTicks * 0.2F) * PADDLE_PITCH : 0.0F;
+			this.left_fin.field_78795_f = paddle;
+			this.right_fin.field_78795_f = -paddle;
 		}
 	}
 }
